The followers, following, user posts, tagged posts, liked posts and besties calls each return one page for one maxId. A caller that wants the whole list has to write its own loop, and each such loop must decide by itself when to stop. Callers of InstagramRepository should be able to walk all pages of these six lists, starting from the first page or a given cursor, handle each page as it arrives, and stop early. A blank or repeated cursor must end the walk. The existing single-page calls must keep behaving as they do today.

The six list methods that take a maxId are plain forwards. getFollowers, for example, passes userId and maxId to instagramApiService.getFollowers and returns the response as it comes. The comment on getFollowing says that the cursor is forwarded as given, null included, and the header comment says that no paging loop happens here. One call therefore means one request and one page, and nothing in these methods ever asks for the next page.

That is a sensible contract for a screen that loads more on scroll, but it is awkward for anything that needs the complete list, such as comparing followers with following. Such a caller has to fetch a page, take the next cursor from the response, call again and decide when the list has ended. The last step is where hand-written loops tend to go wrong. A loop that only checks for null sends another request for an empty cursor, and it never ends if the server returns a cursor that was already used.

I want that loop to exist once, next to the methods it drives, with one stop rule for all six lists. The core is a private generic function, readPages, which takes the starting cursor, a function that fetches a page, a function that finds the next cursor, and a callback for each page. The six public functions only bind the right repository method and the response type, so the stop rule cannot drift between followers and liked posts.

The first design question is where callers can reach it. NetworkModule builds InstagramRepositoryImpl but hands it out as InstagramRepository, so a new public method on the class alone would be out of reach for code that receives the repository that way. Declaring new abstract members on the interface would force every other implementation to supply them, including any test fakes. Extension functions on InstagramRepository avoid both problems. They need only the methods that the class already overrides, and they work for any implementation.

The second question is how to find the next cursor. The forwards return UsersResponse and PostsResponse without reading any property of them, so this code has no established knowledge of where the cursor sits. I do not want to guess a property name, and the cursor could well be stored differently in the two types. The caller therefore passes nextMaxId, a function from the response to a nullable string. This costs the caller one short lambda, while the loop and its stop rule stay in one place.

The third question is what to return. Collecting all pages into a list would be simpler to call, but it keeps every response in memory, and a failure on a late page would throw away everything that had been read before it. With a callback, each page reaches the caller as soon as it arrives. onPage returns a Boolean, so a search for one account among many followers can return false and save the remaining requests. It is also a suspend function, so the caller can write to a database there or wait between requests.

Take getFollowers for user 7, where the first response leads to cursor "a", the second to "b" and the third to null. Today getFollowers(7, null) returns the first page and the caller has to continue alone. With the new function, readFollowersPages for user 7 requests the cursors null, "a" and "b" in that order and passes three pages to onPage. It then sees the null cursor and returns. If onPage returns false on the second page, the request for "b" is never sent.

Now suppose that the page for cursor "a" again names "a" as its next cursor. A naive loop over getFollowers(7, "a") would request that page forever. readPages keeps a set of the cursors it has requested, and that set begins with the starting cursor. The second "a" is not added because it is already there, so the walk ends after two requests. A set also catches a longer cycle, such as "a", "b", "a", which a comparison with only the previous cursor would miss.

A blank next cursor ends the walk in the same way as null, because an empty string is not a position in a list. I apply that rule only to cursors that come out of a response. The starting cursor goes to the repository method exactly as the caller gives it, which matches the comment that the API decides what a null cursor means. The first page is always requested, so even an empty list produces one call to onPage, provided the request succeeds.

Errors need no special treatment. An exception from a request, from nextMaxId or from onPage leaves readPages directly, just as the header describes for the single calls. The pages that were already handed over remain with the caller, who can continue later by passing the last known cursor as startMaxId. Retrying inside the loop would hide failures that the single-page calls report, so I leave that decision to the caller. Pages are requested one after another without a pause, and the documentation of readPages should point to onPage as the place to wait if the service limits the request rate.

The comments have to follow. The header's statement about the missing paging loop remains true for the class but no longer for everything declared beside it, so it has to name the class and mention the new functions. Each of the six single-page methods should also say that it returns one page and link to the function that reads the later ones. Otherwise a reader who finds getLikedPosts first would probably write another loop.

Tests can use a fake InstagramRepository that records its arguments and returns prepared responses. They should pin the order of requested cursors, the end on null and on a blank string, the end on a repeated cursor including a repeat of the starting one, and the early stop when onPage returns false. One test with an exception on the second page should check that the first page was delivered and that the exception reaches the caller. Each of the six functions also deserves a short test that it calls its own list method, because a mix-up between followers and following would still compile.

@@ -1,9 +1,10 @@
 /*
  * Implements InstagramRepository over the injected InstagramApi. Most methods are one-line suspend
  * forwards that pass arguments unchanged and return the API's response object as is. No caching,
- * paging loop or error handling happens here, so exceptions from the API reach the caller. Four
+ * paging loop or error handling happens in the class, so exceptions from the API reach the caller. Four
  * methods are aliases that call another method of this class rather than the API, so changing the
- * primary method also changes its alias.
+ * primary method also changes its alias. The extension functions after the class walk all pages of
+ * the lists that take a maxId, using only the single-page methods of InstagramRepository.
  */
 package app.repository.instagram
 
@@ -25,6 +26,7 @@
 
     /**
      * maxId is forwarded as given, null included; the API decides what a null cursor means.
+     * One call returns one page; [readFollowingPages] also reads the later ones.
      */
     override suspend fun getFollowing(userId: Long, maxId: String?): UsersResponse {
         return instagramApiService.getFollowing(userId, maxId)
@@ -38,6 +40,7 @@
 
     /**
      * The repository name differs from the API name getPosts; arguments pass through unchanged.
+     * One call returns one page; [readUserPostsPages] also reads the later ones.
      */
     override suspend fun getUserPosts(userId: Long, maxId: String?): PostsResponse {
         return instagramApiService.getPosts(userId, maxId)
@@ -56,6 +59,9 @@
      */
     override suspend fun getPostComments(mediaId: String): CommentsResponse = getComments(mediaId)
 
+    /**
+     * One call returns one page; [readBestiesPages] also reads the later ones.
+     */
     override suspend fun getBesties(maxId: String?): UsersResponse {
         return instagramApiService.getBesties(maxId)
     }
@@ -73,6 +79,9 @@
         return instagramApiService.getStoriesTray()
     }
 
+    /**
+     * One call returns one page; [readUserTagsPages] also reads the later ones.
+     */
     override suspend fun getUserTagsFeed(userId: Long, maxId: String?): PostsResponse {
         return instagramApiService.getUserTagsFeed(userId, maxId)
     }
@@ -81,6 +90,9 @@
         return instagramApiService.getUserStory(userId)
     }
 
+    /**
+     * One call returns one page; [readLikedPostsPages] also reads the later ones.
+     */
     override suspend fun getLikedPosts(maxId: String?): PostsResponse {
         return instagramApiService.getLikedPosts(maxId)
     }
@@ -119,7 +131,71 @@
         return instagramApiService.getUserInfo(userId)
     }
 
+    /**
+     * One call returns one page; [readFollowersPages] also reads the later ones.
+     */
     override suspend fun getFollowers(userId: Long, maxId: String?): UsersResponse {
         return instagramApiService.getFollowers(userId, maxId)
     }
 }
+
+suspend fun InstagramRepository.readFollowingPages(
+    userId: Long,
+    startMaxId: String? = null,
+    nextMaxId: (UsersResponse) -> String?,
+    onPage: suspend (UsersResponse) -> Boolean
+) = readPages(startMaxId, { getFollowing(userId, it) }, nextMaxId, onPage)
+
+suspend fun InstagramRepository.readFollowersPages(
+    userId: Long,
+    startMaxId: String? = null,
+    nextMaxId: (UsersResponse) -> String?,
+    onPage: suspend (UsersResponse) -> Boolean
+) = readPages(startMaxId, { getFollowers(userId, it) }, nextMaxId, onPage)
+
+suspend fun InstagramRepository.readBestiesPages(
+    startMaxId: String? = null,
+    nextMaxId: (UsersResponse) -> String?,
+    onPage: suspend (UsersResponse) -> Boolean
+) = readPages(startMaxId, { getBesties(it) }, nextMaxId, onPage)
+
+suspend fun InstagramRepository.readUserPostsPages(
+    userId: Long,
+    startMaxId: String? = null,
+    nextMaxId: (PostsResponse) -> String?,
+    onPage: suspend (PostsResponse) -> Boolean
+) = readPages(startMaxId, { getUserPosts(userId, it) }, nextMaxId, onPage)
+
+suspend fun InstagramRepository.readUserTagsPages(
+    userId: Long,
+    startMaxId: String? = null,
+    nextMaxId: (PostsResponse) -> String?,
+    onPage: suspend (PostsResponse) -> Boolean
+) = readPages(startMaxId, { getUserTagsFeed(userId, it) }, nextMaxId, onPage)
+
+suspend fun InstagramRepository.readLikedPostsPages(
+    startMaxId: String? = null,
+    nextMaxId: (PostsResponse) -> String?,
+    onPage: suspend (PostsResponse) -> Boolean
+) = readPages(startMaxId, { getLikedPosts(it) }, nextMaxId, onPage)
+
+/**
+ * Requests pages one after another, without a pause, and hands each to onPage before the next
+ * request; onPage may suspend to slow the walk down. The walk ends when onPage returns false or
+ * when nextMaxId gives a null, blank or already requested cursor. Exceptions reach the caller.
+ */
+private suspend fun <Page> readPages(
+    startMaxId: String?,
+    fetchPage: suspend (String?) -> Page,
+    nextMaxId: (Page) -> String?,
+    onPage: suspend (Page) -> Boolean
+) {
+    val requestedCursors = mutableSetOf(startMaxId)
+    var cursor = startMaxId
+    while (true) {
+        val page = fetchPage(cursor)
+        if (!onPage(page)) return
+        cursor = nextMaxId(page)
+        if (cursor.isNullOrBlank() || !requestedCursors.add(cursor)) return
+    }
+}
